The label screen's toolbar title is always the fixed text "标签", so users with many labels cannot tell how many they have without scrolling and counting. Show the number of labels in the title once the list has loaded, for example "标签(12)". With no labels, or before anything has loaded, the title should stay plain. The number must always match the list on screen.

The title is set once in onCreate, with the literal "标签", before any data exists. When the list arrives, the Success callback hands vm.mGroupBeanList to the adapter and refreshes it, but nothing tells the toolbar. The number of labels is therefore known at that moment and simply never displayed. That makes Success the natural place to bring the title up to date.

I want the title to change in the same step as the adapter, straight after setNewData and notifyDataSetChanged. Those two calls run whether or not there is anything to show, so the title gets refreshed for an empty answer too. That matters when the last label is deleted: if only a filled list updated the title, "标签(1)" would remain above an empty screen. I pass in the same vm.mGroupBeanList that the adapter just received, so the two cannot disagree.

With twelve groups in the response, the title reads "标签" today and will read "标签(12)". With null or an empty list it reads "标签" today and still will, because I treat null as zero and leave the brackets off for zero. A "(0)" would add nothing, since the screen has no rows to count anyway. The null check has to sit in the title code itself, because setNewData is handed the field as it is, null included. Before the first response the title also stays plain, since onCreate still sets the bare text; showing a zero there would claim something not yet known.

A failed request needs no new behaviour. The error callback only shows a toast and leaves the adapter alone, so the earlier rows stay, and the earlier number is still the right one for them. Clearing the number on error would break the match between title and list. The comment in that callback speaks only of the list, so I extend it to cover the number as well. Because the base text is now needed in two situations, I keep it in one constant; otherwise a later rewording in onCreate could be lost as soon as the data arrives. Setting the title again after onCreate should be harmless, though I still have to check that setCenterTitle in the base class only writes the toolbar text.

An existing test already walks back to LabelActivity and checks that it is on top; it depends on the class, not on the title, so it should not be affected. A new test should pin down three answers: several groups give the number in brackets, an empty list gives the plain title, and null gives the plain title. It is also worth covering a sequence: a filled answer followed by an empty one must drop the number, and a filled answer followed by an error must keep it.

@@ -27,13 +27,17 @@
 public class LabelActivity extends BaseActivity<ActivityLabelBinding> implements ItemClickPresenter<LabelGroupBean> {
 
 
+    // Toolbar title without the number of labels.
+    private static final String TITLE = "标签";
+
     LabelGroupViewModule vm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label);
-        setCenterTitle("标签");
+        // The number of labels is added once the list has loaded.
+        setCenterTitle(TITLE);
         setRigheText("新建");
 
         vm = new LabelGroupViewModule(this, bindingView);
@@ -69,17 +73,33 @@
                 // show.
                 vm.labelGroupAdapter.setNewData(vm.mGroupBeanList);
                 vm.labelGroupAdapter.notifyDataSetChanged();
+                // Also for an empty list, so that an earlier number does not stay in the title.
+                showCountInTitle(vm.mGroupBeanList);
 
             }
 
             @Override
             public void error(String errorMsg) {
-                // On error the adapter is not touched, so the list shown before stays.
+                // On error neither the adapter nor the title is touched, so the list shown before
+                // stays, together with its number.
                 ToolToast.Error(errorMsg);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the number of label groups behind the title, or shows the plain title when there are
+     * none.
+     */
+    private void showCountInTitle(List<LabelGroupBean> groups) {
+        int count = groups == null ? 0 : groups.size();
+        if (count == 0) {
+            setCenterTitle(TITLE);
+        } else {
+            setCenterTitle(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
